Every time a category row in the story and music lists is bound, its nested subtype grid gets a brand-new adapter. That happens even when the row is showing the same category again, for example after a data refresh or when scrolling back. Each time, the grid throws away its recycled cells and inflates them all again, which makes scrolling and refreshes heavier than they need to be. Rows that show the same subtypes from the same source should keep their grid and only refresh it.

Today the tail of getView takes the item's subtype list from getSubItem(). When the list is non-empty it always builds a new StoryMainGridViewAdapter(mContext, gridViewList, where) and calls holder.gridView.setAdapter on it. When the list is empty it calls setAdapter(null). Calling setAdapter on an AbsListView-based GridView resets its recycler, so every existing cell view is discarded and every cell is inflated and bound again.

This binding runs on every pass. Four screens share this adapter, and each one sets the same listData through setData. So a notifyDataSetChanged on the outer list, or a row scrolling out and back in onto the same convertView, pays the full cost of rebuilding the grid even though nothing about that row changed.

The row's ViewHolder already lives across binds, so it is the natural place to remember what the grid currently shows. I plan to give it three extra fields: the grid adapter it installed, the subtype list it was built over, and the where value it was given. On the next bind, if that adapter exists, the list is the same object and where is equal, I keep the adapter and call notifyDataSetChanged on it. The grid then rebinds its cells from its own scrap views instead of inflating new ones. That call matters for correctness. The adapter probably holds the same ArrayList reference, so if a screen mutates that subtype list in place, the grid still picks up the new contents, just as it does today with a fresh adapter. Any other combination falls back to the current path: a new adapter is built, passed where, and installed, and the holder fields are updated. I compare the list by identity rather than by contents on purpose, because comparing contents would cost nearly as much as the rebuild it is meant to avoid.

For the empty case, I only call setAdapter(null) and clear the holder fields if the holder actually has an adapter installed. A freshly inflated grid has no adapter, and only this method ever sets one, so skipping the call there changes nothing visible. where is already dereferenced by the icon chain above, so calling where.equals(holder.gridWhere) adds no new null risk. When item is null, neither the grid nor the holder is touched, same as before. The class header comment describes the old always-rebuild behaviour and the ViewHolder doc mentions only the three child views, so both need updating.

Take a row bound to an item with subtype list A and where equal to ModeClasses.ms_music, then bound again to the same item after a refresh. Today the second bind creates a second adapter and re-inflates every cell of A. With the change, the second bind finds gridAdapter set, gridList == A and gridWhere equal to ms_music, and it only calls notifyDataSetChanged. If that row is instead recycled to an item with list B and where bath_story, the check fails, a new adapter is built with bath_story, and B and bath_story are stored. A test should pin down both cases: the same adapter instance survives a rebind of the same item, and a different list or a different where yields a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists story and music categories, each row showing a coloured category name, an icon and a
  * nested GridView of its subtypes built by StoryMainGridViewAdapter. getView reuses rows through a
- * ViewHolder kept in the view's tag, then sets the text, chooses the icon and rebuilds the grid
- * adapter from the item's subtype list. The item's whereFrom value is both compared against
+ * ViewHolder kept in the view's tag, then sets the text, chooses the icon and binds the grid to the
+ * item's subtype list, keeping the row's existing grid adapter when it already shows that same list
+ * from the same source. The item's whereFrom value is both compared against
  * ModeClasses constants to pick the icon and passed down to the grid adapter.
  */
 package com.evtetix.duoya.adapter;
@@ -98,12 +99,24 @@
                 ArrayList<SysStoryType> gridViewList = item.getSubItem();
                 // With an empty subtype list the grid's adapter is cleared.
                 if (gridViewList != null && gridViewList.size() > 0) {
-                    // A new grid adapter is built on every bind over this item's subtypes and is
-                    // also given where.
-                    StoryMainGridViewAdapter gridViewAdapter = new StoryMainGridViewAdapter(mContext, gridViewList, where);
-                    holder.gridView.setAdapter(gridViewAdapter);
-                } else {
+                    // A recycled row that last showed this same subtype list from the same source
+                    // keeps its grid adapter, so the GridView keeps its recycled cells and only
+                    // refreshes them; otherwise a new grid adapter is built and given where.
+                    if (holder.gridAdapter != null && holder.gridList == gridViewList
+                            && where.equals(holder.gridWhere)) {
+                        holder.gridAdapter.notifyDataSetChanged();
+                    } else {
+                        StoryMainGridViewAdapter gridViewAdapter = new StoryMainGridViewAdapter(mContext, gridViewList, where);
+                        holder.gridView.setAdapter(gridViewAdapter);
+                        holder.gridAdapter = gridViewAdapter;
+                        holder.gridList = gridViewList;
+                        holder.gridWhere = where;
+                    }
+                } else if (holder.gridAdapter != null) {
                     holder.gridView.setAdapter(null);
+                    holder.gridAdapter = null;
+                    holder.gridList = null;
+                    holder.gridWhere = null;
                 }
             }
         }
@@ -112,12 +125,16 @@
     }
 
     /**
-     * Holds the three child views looked up once when a row is inflated.
+     * Holds the three child views looked up once when a row is inflated, plus the grid adapter
+     * currently installed and the subtype list and whereFrom it was built for.
      */
     private class ViewHolder {
         ImageView class_icon; // 分类图标
         TextView class_tv; // 分类名称
         GridView gridView;
+        StoryMainGridViewAdapter gridAdapter;
+        ArrayList<SysStoryType> gridList;
+        String gridWhere;
     }
 
     public void setData(ArrayList<SysStoryTypefls> data) {
